Tapping a draw button on a gacha machine that is not open yet shows only its opening date and time, so users must work out the wait themselves. The tip should also say how long remains until opening, so they can decide whether to wait.

When the purchase is not open, the tip is either the short sentence for a reserved machine or that sentence followed by `开放时间` and the formatted `open_time`. The formatted time is an absolute moment, so the user has to compare it with the clock. All the data for a remaining time is already there, because `open_time` is in seconds and the branch already multiplies it by 1000 for `TimeUtils.getTime`.

I compute that millisecond value once as `openMillis`, and pass it both to `TimeUtils.getTime` and to a small private helper that returns the additional line. The absolute time stays, since it is what a user would put in a calendar. A ticking countdown would need a timer tied to the popup's lifetime, which is too much for a tip that is read and dismissed, so the remaining time is a snapshot taken at the tap. It relies on the device clock, so a wrong clock gives a wrong duration.

With an `open_time` 90 minutes ahead, the tip today ends after the formatted time; with the change it gains a third line, `距离开放还有1小时30分钟`. At 30 seconds ahead, plain division would give zero minutes, so I round up to whole minutes and the line says `1分钟`. Parts that are zero are left out, so exactly two days reads `2天`. Because a positive remainder always rounds up to at least one minute, the line never ends without a number.

A missing `open_time` still becomes 0, which lies in the past, so the helper returns an empty string and the tip keeps its present text. The same holds if the opening moment has passed while the page still treats the machine as closed. Reserved machines keep the short sentence. Tests should pin down those unchanged texts, the 90-minute case, the sub-minute case and an exact number of days. The existing page test already taps the one-draw and three-draw buttons, so it is a natural place for them.

@@ -317,10 +317,12 @@
                 }
             } else {
                 // Reserved machines get the short message; otherwise the open time is appended,
-                // with open_time in seconds multiplied by 1000, and a missing time becomes 0.
+                // with open_time in seconds multiplied by 1000, and a missing time becomes 0. An
+                // open time in the future is followed by the time left until then.
+                val openMillis = (machine?.open_time ?: 0L) * 1000
                 showTipsPop(
                     if (machine?.reserve == true) "蛋机尚未开放购买"
-                    else "蛋机尚未开放购买\n开放时间${TimeUtils.getTime(((machine?.open_time ?: 0L) * 1000))}"
+                    else "蛋机尚未开放购买\n开放时间${TimeUtils.getTime(openMillis)}${buildOpenCountdown(openMillis)}"
                 )
             }
         } else {
@@ -398,6 +400,24 @@
      */
     fun getProducts(): MutableList<EggDetailResponseBean.ProductsBean>? {
         return eggDetail?.products
+    }
+
+    /**
+     * Returns an extra tip line with the time left until openMillis, e.g. 90 minutes gives
+     * "1小时30分钟"; a time that is not in the future gives an empty string.
+     */
+    private fun buildOpenCountdown(openMillis: Long): String {
+        val leftMillis = openMillis - System.currentTimeMillis()
+        if (leftMillis <= 0) return ""
+        // Rounded up to whole minutes, so the last minute reads 1分钟 and at least one part shows.
+        val totalMinutes = (leftMillis + 59_999) / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return "\n距离开放还有" +
+            (if (days > 0) "${days}天" else "") +
+            (if (hours > 0) "${hours}小时" else "") +
+            (if (minutes > 0) "${minutes}分钟" else "")
     }
 
     /**
